When a cached fix exists, the location helper returns it straight away, however old it is. A position recorded hours or days ago, perhaps in another city, is reported to the caller as the current location, and live updates are never requested. Callers that care about accuracy need to be able to set a maximum age for the cached fix. An older fix should be ignored and a fresh one requested instead. Callers that set nothing must keep today's behaviour, in which a cached fix of any age is accepted.

Today getLocation asks the LocationManager for the last known location of the chosen provider. If that call returns anything non-null, the helper passes its longitude and latitude to the callback and stops there. The comment above that block says so plainly: a cached fix is delivered immediately, however old it is. Live updates through requestLocationUpdates are only requested when there is no cached fix at all. The class doc describes the same priority, with the last known location first and updates only as a fallback.

The weakness is that nothing looks at the fix's age. The last known location can come from long before the app started, because the system keeps it across sessions. A phone that last had a GPS fix at home yesterday will report that position today, wherever the user is. The caller cannot correct this. It only receives two doubles through location(longitude, latitude), so it never sees the timestamp and has no way to reject a stale value.

I want an optional limit on how old a cached fix may be. The limit is set on the helper the same way the callback is, through a public setter that takes milliseconds. The age is judged inside the helper, because the helper holds the Location object. The other way would be to widen the callback so it passes the fix's time, and let the caller decide. That breaks the interface the map manager already implements, and it pushes the decision to the wrong side. Once the callback has fired, the helper cannot go back and request updates.

The default has to keep current behaviour. The map manager probably builds the helper, sets its callback and calls getLocation without any extra setup, and it should get exactly what it gets now. So the field starts at a public constant, NO_MAX_AGE, with the value -1. Any negative limit means a fix of any age is accepted. The freshness check returns true at once in that case, and the existing branch runs unchanged.

For the age I use System.currentTimeMillis() minus location.getTime(). getTime is wall-clock UTC milliseconds, so the two values are comparable. The elapsed-realtime variant would be immune to clock changes, but it needs a newer API level than this code otherwise relies on. With getTime, a changed system clock can make the age negative. The check compares age <= mMaxLocationAgeMillis, and the limit is non-negative whenever the check matters, so a negative age counts as fresh. I think that is the right choice: a fix stamped in the future cannot be judged, and rejecting it would only add a request the old code never made. A comment in the helper method explains this. A limit of 0 accepts only fixes whose age is 0 or less, so in practice it forces a live request every time. That is a sensible meaning for "no cache".

When the cached fix is too old, the flow goes into the existing else branch and calls requestLocationUpdates with the same provider, 3000 ms and 1 m. The listener removes itself on its first update, so the location callback still fires at most once per getLocation. The stale fix is never delivered, not even as a provisional answer. Delivering it first and then a fresh fix would call the callback twice, which the existing comment promises will not happen. Before the request I log that the cached fix was rejected for age, so the trace shows why updates were requested even though a fix existed.

Some comments become false and need fixing. The class doc's first priority must say that the last known location is used only if it is not older than the configured maximum. The comment above the getLastKnownLocation call must say that a cached fix is delivered unless it is too old, and that updates are requested when there is none or it is stale. The new field and setter get short docs explaining the unit and the meaning of a negative value.

Here is an example with the limit set to 60000 and a cached fix whose getTime is five minutes old. The age is about 300000. Under the present code the callback gets that position immediately. Under the new code 300000 > 60000, so the fix is rejected, the rejection is logged, and requestLocationUpdates(provider, 3000, 1, listener) is called. The callback fires later from onLocationChanged with the live fix. With the same fix and no limit set, the limit is -1, the check returns true, and the fix is delivered immediately, exactly as today.

Nothing else changes. The permission check, the provider choice and the error codes 12 and 18 stay as they are. The null-location path in onLocationChanged still reports error 6.

A test should pin four things down. With no limit set, a cached fix of any age reaches the callback and no updates are requested. With a limit, a fix younger than the limit is delivered directly. A fix older than the limit leads to requestLocationUpdates and no immediate callback. A fix stamped in the future counts as fresh. A mocked LocationManager that returns a Location with a chosen time is enough to cover all four cases.

@@ -16,15 +16,24 @@
 
 /**
  * Find current location of user according to following priority:
- * 1. Use last known location;
+ * 1. Use last known location, if it is not older than the configured maximum age;
  * 2. Request location updates from the enabled provider
  *
  */
 public class GoogleLocationHelper {
     private static final String TAG = "GoogleLocationHelper";
+    /**
+     * Maximum age value that accepts a last known location of any age.
+     */
+    public static final long NO_MAX_AGE = -1;
     private LocationManager mLocationManager;
     private String mLocationProvider;
     private GoogleLocationCallback mCallback;
+    /**
+     * Maximum age in milliseconds a last known location may have to be delivered. A negative
+     * value, the default, accepts a cached fix of any age.
+     */
+    private long mMaxLocationAgeMillis = NO_MAX_AGE;
     /**
      * Forwards the first location update to the callback. Disabling a provider is reported as an
      * error; status changes and enabling are only logged.
@@ -89,6 +98,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how old, in milliseconds, a last known location may be and still be delivered without
+     * requesting live updates. Pass NO_MAX_AGE, or any negative value, to accept a fix of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
     public void getLocation() {
         // Report an error when neither fine nor coarse location permission is granted
         if (ActivityCompat.checkSelfPermission(RBApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -111,19 +128,35 @@
             return;
         }
 
-        // A cached fix is delivered immediately, however old it is. Live updates are requested
-        // only when there is none.
+        // A cached fix is delivered immediately unless it is older than the configured maximum
+        // age. Live updates are requested when there is none or it is too old.
         Location location = mLocationManager.getLastKnownLocation(mLocationProvider);
         LogUtils.i(TAG, "getLocation requesting location from google. last known location = " + location);
-        if (location != null) {
+        if (location != null && isFreshEnough(location)) {
             if (mCallback != null) {
                 mCallback.location(location.getLongitude(), location.getLatitude());
             }
         } else {
+            if (location != null) {
+                LogUtils.i(TAG, "getLocation last known location is older than " + mMaxLocationAgeMillis
+                        + " ms, requesting updates");
+            }
             // Asks for updates at most every 3000 ms and after at least 1 m of movement. The
             // listener removes itself on the first update, so the callback is called once.
             mLocationManager.requestLocationUpdates(mLocationProvider, 3000, 1, mLocationListener);
         }
+    }
+
+    /**
+     * Whether a cached fix is young enough to be delivered under the configured maximum age.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (mMaxLocationAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future, e.g. after a clock change, cannot be judged and is kept.
+        return age <= mMaxLocationAgeMillis;
     }
 
     public interface GoogleLocationCallback {
